The home slider shows a blank page for every item that has no image URL. Such pages stay in the pager and are counted by the page indicator, so users can swipe onto empty slides, and a list of mostly image-less items looks broken. Only items that actually have an image should become slides, in their original order. The slide set should follow the list again whenever the adapter is told the data changed. A null list should simply give an empty slider instead of crashing.

Today the adapter reports `products.size()` as its page count and decides per page, inside `instantiateItem`, whether there is anything to show. When the item at `position` is null, has no image, or has an image with a null `getImageUrl()`, the `else` branch sets the `ImageView` to `View.INVISIBLE`. The comment there says it plainly: INVISIBLE keeps the page's size, so paging and the indicator still count the blank slide. The weakness is built into the design. Each entry in the caller's list is one page, whether it can be drawn or not. The class header even describes this as pages being "hidden", but they are only drawn empty.

There is a second, smaller flaw. The null check on `products` inside `instantiateItem` is dead code, because `getCount` has already dereferenced the list. The field comment admits this: "Must not be null, since getCount reads its size with no check." A null list from the manager therefore crashes the pager before any page is built.

The fix is for the adapter to keep its own list of drawable items, `visibleProducts`. It holds the entries of `products` that pass the image check, in the same order, and the pager works only on that list. `getCount` returns its size, and `instantiateItem` reads the item at `position` from it. A blank page then never exists, so neither paging nor the indicator can count one. The image check moves into a small static helper, `hasImage`, with exactly the current three-step condition: item non-null, `getImage()` non-null, `getImageUrl()` non-null. I do not add an empty-string test, because I would only be guessing at the type of `getImageUrl()`.

The code suggests another route: keep the per-position mapping and just use `View.GONE` instead of INVISIBLE. That does not help. A ViewPager page still takes the pager's full width, and the count is unchanged, so the user still swipes onto nothing. I could also filter in the callers, but there are three adapters that build this slider from `ShortTermManager` lists. The filtering belongs to the slider itself.

A snapshot has to be kept current, and that is the main edge case. The list comes from `ShortTermManager`, which also hands out the adapter through `getAdapter` and `getSupAdapter`. Probably that list is refilled later and `notifyDataSetChanged` is called on the held adapter. So I override `notifyDataSetChanged` to rebuild `visibleProducts` first and then call the super method, which makes the pager ask for the new count. The constructor builds the list once, so a freshly created adapter is correct right away. `visibleProducts` is initialised where it is declared, so it exists before the constructor body runs the rebuild.

The snapshot has a useful side effect. ViewPager expects the count to change only together with a notify. Before, growing the caller's list without notifying changed `getCount` behind the pager's back. Now the count moves only on `notifyDataSetChanged`, which is the contract a PagerAdapter is supposed to keep. That is a change a caller could notice. A caller that mutates the list and never notifies now keeps seeing the old slides. I believe that is the correct behaviour, and it is named in the header comment.

One gap remains. An item that passed the check could lose its image later if the model object is changed in place without a notify. So `instantiateItem` checks `hasImage` again on the chosen item and falls back to the old INVISIBLE treatment only in that case. This keeps Glide from being handed a null URL. The `App.getContext()` loading, the click listener stub, `destroyItem` and `isViewFromObject` stay as they are. The header comment and the field comment on `products` must be rewritten, since both would otherwise be false. `products` may now be null, and hidden items get no page at all.

Two examples show the effect. Take a list of A with URL "a", B whose `getImage()` is null, and C with URL "c". Today `getCount` gives 3, page 1 is an invisible image, and the indicator shows three dots. With the new lines `visibleProducts` holds A and C, so `getCount` gives 2, page 1 loads "c", and there are two dots. Now take a null list. Today `getCount` throws a NullPointerException. With the rebuild returning early, `visibleProducts` stays empty and `getCount` gives 0.

A test should pin down the following. The order of surviving items is preserved. Items failing any one of the three conditions are all dropped. A null list gives 0. The count does not change when the backing list is modified without a notify, and it does change after `notifyDataSetChanged`. For an all-valid list, the result should match the old count and order exactly, so the callers that already supply complete data see no difference.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the home slider: each page inflates an image row and loads its URL with Glide.
- * Pages with no URL are hidden.
+ * Items with no image URL get no page at all, so the slider and its indicator only count real slides.
+ * The pages are picked again from the list whenever notifyDataSetChanged is called.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -24,20 +25,24 @@
 
     Context context;
     /**
-     * Must not be null, since getCount reads its size with no check.
+     * The full list as given by the caller. It may hold items without an image, and may be null.
      */
     ArrayList<NavDrawerModel> products;
+    /**
+     * The items of products that have an image URL, in the same order. Each page maps to one of these.
+     */
+    ArrayList<NavDrawerModel> visibleProducts = new ArrayList<>();
 
 
     public ImageSlideAdapter(Context context, ArrayList<NavDrawerModel> products) {
         this.context = context;
         this.products = products;
-
+        rebuildVisibleProducts();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -54,16 +59,15 @@
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (products != null && products.get(position) != null &&
-                products.get(position).getImage() != null &&
-                products.get(position).getImage().getImageUrl() != null) {
+        NavDrawerModel product = visibleProducts.get(position);
+        if (hasImage(product)) {
             // Loads with App.getContext() rather than the stored context.
             Glide.with(App.getContext())
-                    .load(products.get(position).getImage().getImageUrl())
+                    .load(product.getImage().getImageUrl())
                     .into(imageView);
         } else {
-            // INVISIBLE keeps the page's size, so paging and the indicator still count the blank
-            // slide.
+            // The item was changed in place and lost its image after the list was built, without
+            // notifyDataSetChanged being called. Keep the page blank until the next rebuild.
             imageView.setVisibility(View.INVISIBLE);
         }
 
@@ -84,5 +88,33 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so pick the slides again before the pager asks
+        // for the count.
+        rebuildVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleProducts with the items of products that have an image URL, keeping their order.
+     */
+    private void rebuildVisibleProducts() {
+        visibleProducts.clear();
+        if (products == null) {
+            return;
+        }
+        for (NavDrawerModel product : products) {
+            if (hasImage(product)) {
+                visibleProducts.add(product);
+            }
+        }
+    }
+
+    private static boolean hasImage(NavDrawerModel product) {
+        return product != null && product.getImage() != null
+                && product.getImage().getImageUrl() != null;
+    }
+
 
 }
